The strike-tile search in MoveController is hard to trust. Non-flyers get the same diamond of tiles from three near-identical scans, and flyers from a fourth, so which of several equal-cost tiles comes first depends on where the monster stands. The reordering of occupied tiles after the sort is also wrong: with more than three occupied candidates they come out in a jumbled order instead of cheapest first.

The result should always list free tiles before occupied ones, each group cheapest first. Ties should be settled by one fixed rule, so monsters choose their strike position predictably and tests can state the expected order.

findStrikeTiles builds its candidate list in four different ways. Flyers (behavior 5) walk four cross arms one distance at a time. Every other monster falls into one of three branches: same column as the target, same row, or neither. The column and row branches sweep rows (or columns) from step lines on the monster's side to step lines beyond, adding the centre tile and mirrored pairs. The diagonal branch sweeps alternating strips of step + 1 and step tiles. I checked the diagonal sweep for step 1 with the target at (0,0) and the monster at (2,3). It visits (0,1), (1,0), then the target (skipped), then (-1,0) and (0,-1). That is the same five-tile diamond minus the target that the other two branches produce. So all three branches compute one set, the Manhattan diamond of radius step around the target, and differ only in visiting order.

Visiting order matters because of the ranking that follows. The selection sort picks a new best only on a strictly smaller distanceCost, so among equal-cost tiles the one scanned first wins. That makes tie-breaking a side effect of which branch ran and of the monster's side of the target. Take step 1, target (5,5), monster (8,5), all tiles free and passable. The row branch adds (6,5) first, then (5,6), (5,4), and finally (4,5). (6,5) costs 1 + 2 * 2 = 5, and the other three each cost 1 + 2 * 4 = 9. The result is (6,5), (5,6), (5,4), (4,5). Move the monster to a diagonal position with the same costs and the equal tiles come out in another order. Nothing in the cost says that should happen.

The second problem is the split into free and occupied tiles. During the selection sort, free tiles are written from the front in rising cost and occupied tiles from the back, so the occupied section ends up in falling cost. The comment admits that the cheapest occupied tile ends up last. A follow-up loop over back / 2 tries to reverse that section, but it is broken in two ways. First, it decides whether to swap by looking at tiles[i2], the i2-th cheapest tile overall, not the i2-th occupied tile. A free tile among the cheapest entries therefore suppresses a swap that was needed. Second, it increments front inside the loop while also indexing with front + i2, so the left index advances twice per step.

Here is the second flaw in numbers. Say five candidates with costs 3, 5, 7, 9 and 11 are all occupied. The sort writes them back to front, giving 11, 9, 7, 5, 3, with front 0 and back 5, so the loop runs twice. The first pass swaps positions 4 and 0, giving 3, 9, 7, 5, 11, and front becomes 1. The second pass writes position 2 into position 3 and the second-cheapest tile into position 2, giving 3, 9, 5, 7, 11. A monster that falls back to the occupied tiles would try cost 9 before costs 5 and 7. With three occupied tiles the reversal happens to come out right, which is probably why this has gone unnoticed.

I am not going to patch the reversal loop. The cleaner fix is to decide the order once and build the result from it. I will rank all candidates with a total order: distanceCost first, then Manhattan distance from the monster, then y, then x. After that I copy out the free tiles in ranked order, followed by the occupied tiles in ranked order. Both groups then rise in cost by construction, and no special section is needed. For the tie-break, distance from the monster fits the weighting distanceCost already uses, where movement counts double. At equal cost, a tile nearer the monster is the one it reaches sooner. Row and column come last only to make the order total, so no two distinct tiles ever compare equal.

With the order fixed, the four scans carry no meaning of their own, and I can replace them with one loop. For every dy from -step to step, let span be step - |dy| and take every dx from -span to span. Skip the target cell. For flyers, also skip any cell where dx * dy is non-zero. This yields the full diamond minus the target for walkers, and the four cross arms of up to step tiles for flyers, which is exactly the set the flyer loop built from s = 1 to step. Only the insertion order changes, and the ranking no longer cares about that. The loop also no longer needs to know where the monster stands, so the same-column and same-row cases disappear.

The array gets the diamond size for both kinds, 2 * step * step + 2 * step + 1 rows, which for step 2 is 13. Flyers previously had exactly step * 4 rows. The larger array is harmless, because only the first index rows are used and the returned array is trimmed to index rows, as before.

For the ranking I use an insertion sort on the candidate array, with a small comparison helper built on distanceCost and GameUtil.manhattanDistance. Both are already used in this class in the same way. A diamond holds only a handful of tiles, so quadratic cost is no concern. Because the order is total, stability does not matter either. getOccupancy is read once per tile into a boolean array, then two passes fill the result, free tiles first and occupied ones after.

Edge cases. With step 0, the diamond loop visits only dx = dy = 0, which is skipped, so index stays 0 and the method returns null. That matches the current behaviour for both flyers and walkers. A null monster or target still returns null before anything else runs. If no candidate is passable, index is 0 and the result is still null. The result is still an array of index rows of x, y pairs in tile coordinates, so callers that take the first entry or iterate the whole list keep working.

The observable change is order. In the step 1 example, the new ranking gives (6,5) first at cost 5. The three cost-9 tiles are each 4 tiles from the monster, so row order decides: (5,4), then (4,5), then (5,6). The five occupied tiles from the earlier example come out as 3, 5, 7, 9, 11. When free tiles exist, they still all come before any occupied tile, just as the front-filling did.

Monster2 and Worker both pass their target into findStrikeTiles and probably walk toward the first usable entry. They will now pick the same tile among equal-cost candidates regardless of approach direction. A combat test calls the method with a slime and the player. If it asserts an exact order among ties, that expectation needs to be checked against the new rule.

Tests should pin down four things. First, the step 1 all-free case with the exact order above. Second, a case with four or more occupied tiles of distinct cost, showing them cheapest first after the free ones. Third, a flyer case showing that only row and column tiles within step appear. Fourth, the step 0 case returning null.

Comments need updating alongside the code. The class comment should say free tiles come before occupied ones, each group cheapest first. The method's doc should state the tie rule. The old comments describing the three scans, the back-filling and the "cheapest occupied tile ends up last" behaviour go away with the code they described.

@@ -5,8 +5,8 @@
  * prepare. think is the per-monster decision: when inRange holds, the monster takes its turn
  * against the target; otherwise canReach decides between chasing linkedTarget with findPath and
  * planning a fresh path. findStrikeTiles lists passable tiles within step tiles of the target from
- * which a strike could land, cheapest first. Every method is static except think, which callers
- * reach through the shared instance that of returns.
+ * which a strike could land, free tiles before occupied ones and each group cheapest first. Every
+ * method is static except think, which callers reach through the shared instance that of returns.
  */
 package unnamed;
 
@@ -202,7 +202,9 @@
 
    /**
     * Works in tile coordinates from getNearestTileX and getNearestTileY and returns an array of x,
-    * y pairs, or null when either argument is null or no candidate tile is passable.
+    * y pairs, or null when either argument is null or no candidate tile is passable. Free tiles come
+    * before occupied ones, and within each group tiles rise in distanceCost, ties going to the tile
+    * nearer the monster, then to the lower y and finally to the lower x.
     */
    public static int[][] findStrikeTiles(Monster2 monster, Combatant target) {
       if (target != null && monster != null) {
@@ -213,146 +215,26 @@
          int index = 0;
          TileMap map = Game.instance.stage;
          byte enemyStep = monster.step;
-         int[][] tiles;
-         // The target tile itself is never included in any case, since s starts at 1 and the other
-         // scans skip the target row or cell.
-         if (isFlyer(monster)) {
-            // Four cross arms of step tiles each, 1 to step tiles from the target, fill the array
-            // exactly, up to step * 4 entries.
-            tiles = new int[enemyStep * 4][2];
-
-            for(int s = 1; s <= enemyStep; ++s) {
-               int cell = targetX - s;
-               if (map.isPassable(cell, targetY)) {
-                  tiles[index][0] = cell;
-                  tiles[index][1] = targetY;
-                  ++index;
-               }
-
-               cell = targetX + s;
-               if (map.isPassable(cell, targetY)) {
-                  tiles[index][0] = cell;
-                  tiles[index][1] = targetY;
-                  ++index;
-               }
-
-               cell = targetY - s;
-               if (map.isPassable(targetX, cell)) {
-                  tiles[index][0] = targetX;
-                  tiles[index][1] = cell;
-                  ++index;
-               }
-
-               cell = targetY + s;
-               if (map.isPassable(targetX, cell)) {
-                  tiles[index][0] = targetX;
-                  tiles[index][1] = cell;
-                  ++index;
-               }
-            }
-         } else {
-            // A diamond of radius step holds 2 * step * step + 2 * step + 1 tiles, so for step 2
-            // the array has 8 + 5 = 13 rows, enough for every tile the scans below can add.
-            int reserve = enemyStep * enemyStep;
-            reserve += reserve;
-            tiles = new int[reserve + (enemyStep * 2 + 1)][2];
-            int offset;
-            int line;
-            int i;
-            int max;
-            // When target and monster share a column, rows are scanned from step rows on the
-            // monster's side to step rows beyond, each row adding its centre tile and pairs at
-            // plus and minus step minus the row's distance from the target, which traces the
-            // diamond.
-            if (targetX == monsterX) {
-               offset = targetY < monsterY ? -1 : 1;
-               line = targetY + (targetY < monsterY ? 1 : -1) * enemyStep;
-
-               for(i = (enemyStep << 1) + 1; i > 0; --i) {
-                  if (line != targetY && map.isPassable(targetX, line)) {
-                     tiles[index][0] = targetX;
-                     tiles[index][1] = line;
+         // Every candidate lies within step tiles of the target by Manhattan distance, the diamond
+         // of 2 * step * step + 2 * step + 1 tiles, so for step 2 the array has 13 rows. The target
+         // tile itself is skipped, and flyers keep only the four cross arms, since they strike
+         // along a straight row or column. Rows run from step rows above the target to step rows
+         // below it, so the scan no longer depends on where the monster stands.
+         int[][] tiles = new int[enemyStep * enemyStep * 2 + enemyStep * 2 + 1][2];
+         boolean flyer = isFlyer(monster);
+
+         for(int dy = -enemyStep; dy <= enemyStep; ++dy) {
+            int span = enemyStep - Math.abs(dy);
+
+            for(int dx = -span; dx <= span; ++dx) {
+               if ((dx != 0 || dy != 0) && (!flyer || dx * dy == 0)) {
+                  int cellX = targetX + dx;
+                  int cellY = targetY + dy;
+                  if (map.isPassable(cellX, cellY)) {
+                     tiles[index][0] = cellX;
+                     tiles[index][1] = cellY;
                      ++index;
                   }
-
-                  for(max = enemyStep - Math.abs(line - targetY); max > 0; --max) {
-                     if (map.isPassable(targetX + max, line)) {
-                        tiles[index][0] = targetX + max;
-                        tiles[index][1] = line;
-                        ++index;
-                     }
-
-                     if (map.isPassable(targetX - max, line)) {
-                        tiles[index][0] = targetX - max;
-                        tiles[index][1] = line;
-                        ++index;
-                     }
-                  }
-
-                  line += offset;
-               }
-            } else if (targetY == monsterY) {
-               offset = targetX < monsterX ? -1 : 1;
-               line = targetX + (targetX < monsterX ? 1 : -1) * enemyStep;
-
-               for(i = (enemyStep << 1) + 1; i > 0; --i) {
-                  if (line != targetX && map.isPassable(line, targetY)) {
-                     tiles[index][0] = line;
-                     tiles[index][1] = targetY;
-                     ++index;
-                  }
-
-                  for(max = enemyStep - Math.abs(line - targetX); max > 0; --max) {
-                     if (map.isPassable(line, targetY + max)) {
-                        tiles[index][0] = line;
-                        tiles[index][1] = targetY + max;
-                        ++index;
-                     }
-
-                     if (map.isPassable(line, targetY - max)) {
-                        tiles[index][0] = line;
-                        tiles[index][1] = targetY - max;
-                        ++index;
-                     }
-                  }
-
-                  line += offset;
-               }
-            } else {
-               // In the diagonal case i points toward the monster in x and max points away from it
-               // in y, and the scan starts step rows toward the monster.
-               offset = monsterX - targetX;
-               line = monsterY - targetY;
-               i = offset > 0 ? 1 : -1;
-               max = line > 0 ? -1 : 1;
-               int rowStartX = targetX;
-               int rowStartY = targetY + (line > 0 ? 1 : -1) * enemyStep;
-               // The same diamond is swept as 2 * step + 1 diagonal strips alternating between
-               // step + 1 and step tiles: with step 1 that is 2 + 1 + 2 = 5 tiles.
-               int count = enemyStep + 1 + enemyStep;
-
-               while(count > 0) {
-                  int rowX = rowStartX;
-                  int rowY = rowStartY;
-                  int remaining = count % 2 == 1 ? enemyStep + 1 : (int)enemyStep;
-
-                  while(remaining > 0) {
-                     if ((rowX != targetX || rowY != targetY) && map.isPassable(rowX, rowY)) {
-                        tiles[index][0] = rowX;
-                        tiles[index][1] = rowY;
-                        ++index;
-                     }
-
-                     --remaining;
-                     rowX += i;
-                     rowY += max;
-                  }
-
-                  // After an odd strip the start moves one tile in y, after an even strip one tile
-                  // back in x, so successive strips interleave to cover the diamond.
-                  rowStartX -= count % 2 == 0 ? i : 0;
-                  rowStartY += count % 2 == 0 ? 0 : max;
-                  --count;
                }
             }
          }
@@ -360,57 +242,42 @@
          if (index == 0) {
             return null;
          } else {
-            // sort by cost; free tiles fill from the front, occupied ones from the back
+            // Insertion sort with compareTiles: cost first, then nearness to the monster, then row
+            // and column, so ties come out the same however the diamond was scanned.
+            for(int start = 1; start < index; ++start) {
+               int cellX = tiles[start][0];
+               int cellY = tiles[start][1];
+               int slot = start;
+
+               while(slot > 0 && compareTiles(targetX, targetY, monsterX, monsterY, cellX, cellY, tiles[slot - 1][0], tiles[slot - 1][1]) < 0) {
+                  tiles[slot][0] = tiles[slot - 1][0];
+                  tiles[slot][1] = tiles[slot - 1][1];
+                  --slot;
+               }
+
+               tiles[slot][0] = cellX;
+               tiles[slot][1] = cellY;
+            }
+
+            // Free tiles come first and occupied ones after them, each group keeping the order
+            // above, so the cheapest occupied tile directly follows the last free one.
             int[][] sorted = new int[index][2];
+            boolean[] occupied = new boolean[index];
             int front = 0;
-            int back = 0;
-
-            for(int start = 0; start < index; ++start) {
-               int nearest = start;
-               // Selection sort on distanceCost: each pass finds the cheapest remaining tile and
-               // swaps it to position start.
-               int bestCost = distanceCost(targetX, targetY, monsterX, monsterY, tiles[start][0], tiles[start][1]);
-
-               for(int other = start + 1; other < index; ++other) {
-                  int cost;
-                  if ((cost = distanceCost(targetX, targetY, monsterX, monsterY, tiles[other][0], tiles[other][1])) < bestCost) {
-                     nearest = other;
-                     bestCost = cost;
-                  }
-               }
-
-               int bestX = tiles[nearest][0];
-               int bestY = tiles[nearest][1];
-               // Free tiles are appended from the front in rising cost; occupied ones are written
-               // from the end backwards, so the cheapest occupied tile ends up last.
-               if (map.getOccupancy(bestX, bestY) == 0) {
-                  sorted[front][0] = bestX;
-                  sorted[front][1] = bestY;
+
+            for(int k = 0; k < index; ++k) {
+               occupied[k] = map.getOccupancy(tiles[k][0], tiles[k][1]) != 0;
+               if (!occupied[k]) {
+                  sorted[front][0] = tiles[k][0];
+                  sorted[front][1] = tiles[k][1];
                   ++front;
-               } else {
-                  sorted[index - back - 1][0] = bestX;
-                  sorted[index - back - 1][1] = bestY;
-                  ++back;
-               }
-
-               if (nearest != start) {
-                  tiles[nearest][0] = tiles[start][0];
-                  tiles[nearest][1] = tiles[start][1];
-                  tiles[start][0] = bestX;
-                  tiles[start][1] = bestY;
-               }
-            }
-
-            int tmp = back / 2;
-
-            for(int i2 = 0; i2 < tmp; ++i2) {
-               int cellX = tiles[i2][0];
-               int cellY = tiles[i2][1];
-               if (map.getOccupancy(cellX, cellY) != 0) {
-                  sorted[index - 1 - i2][0] = sorted[front + i2][0];
-                  sorted[index - 1 - i2][1] = sorted[front + i2][1];
-                  sorted[front + i2][0] = cellX;
-                  sorted[front + i2][1] = cellY;
+               }
+            }
+
+            for(int k = 0; k < index; ++k) {
+               if (occupied[k]) {
+                  sorted[front][0] = tiles[k][0];
+                  sorted[front][1] = tiles[k][1];
                   ++front;
                }
             }
@@ -432,6 +299,24 @@
     */
    private static int distanceCost(int x1, int y1, int x2, int y2, int targetX, int targetY) {
       return GameUtil.manhattanDistance(x1, y1, targetX, targetY) + (GameUtil.manhattanDistance(x2, y2, targetX, targetY) << 1);
+   }
+
+   /**
+    * Orders two candidate tiles a and b, negative when a comes first. distanceCost decides, then
+    * the distance from the monster, then y and finally x, so no two distinct tiles compare equal.
+    */
+   private static int compareTiles(int targetX, int targetY, int monsterX, int monsterY, int ax, int ay, int bx, int by) {
+      int diff = distanceCost(targetX, targetY, monsterX, monsterY, ax, ay) - distanceCost(targetX, targetY, monsterX, monsterY, bx, by);
+      if (diff != 0) {
+         return diff;
+      } else {
+         diff = GameUtil.manhattanDistance(monsterX, monsterY, ax, ay) - GameUtil.manhattanDistance(monsterX, monsterY, bx, by);
+         if (diff != 0) {
+            return diff;
+         } else {
+            return ay != by ? ay - by : ax - bx;
+         }
+      }
    }
 
    /**
